When a user opens one of their own posts that has no title, article detail receives an empty title even if the post has a summary. Untitled posts should instead open with a short title drawn from the summary: its first line with any text, limited to 40 characters and followed by an ellipsis when it is cut. A title made only of whitespace counts as missing. Posts that have a title keep it exactly as written, and posts with neither title nor summary text behave as today. The summary itself and the title recorded for tracking must not change.

The click handler copies the post's name straight into articleInfo.title, and just after that it copies the abstract into articleInfo.summary. When the name is null the title is null, and when it is an empty string the title is empty, whatever the abstract holds. So the handler already has usable text for an untitled post in hand but passes none of it as a title. The screen that opens probably shows a blank heading, at least until it has loaded its own data, though that still has to be checked there.

The need is for a stand-in title, and the abstract is the natural source because it is the post's own words. A fixed label such as "Untitled" would need a translated string and would make several untitled posts look the same. Using the whole abstract would be simpler, but it could put a long, multi-line paragraph where a heading belongs. I therefore take the first line that has any text and limit its length.

I put the choice in a small private static method, resolveTitle, which takes the name and the abstract as strings. The handler keeps its null check on content4 and only changes what it does with a content object that exists. The method depends on nothing but its two arguments, so the rules about blank lines and length sit in one place instead of being spread through an already long onClick. MyPostAdapter constructs this listener, and nothing about how it does so has to change.

Two inputs show the difference. With a null name and an abstract of "\n  Battery tips after a month\nCharge it slowly", the title today is null; with the new rule the empty first line is skipped, the next one is trimmed, and the title becomes "Battery tips after a month". With an empty name and a one-line abstract of 45 ordinary letters, the title today is the empty string; it becomes the first 40 letters followed by an ellipsis. A line of exactly 40 characters passes whole, with no ellipsis, because the length comparison is inclusive.

The existing title always wins. If the name has any visible character it is returned as it came, without trimming or shortening, so a titled post opens just as it does now even when its title runs past 40 characters. If the name is null or blank and the abstract is null, empty or only whitespace, the name is also returned as it came: null stays null and an empty string stays empty. I prefer that to normalising the two, since whatever reads the title may treat them differently.

The cut needs a little care. Lengths in Java count UTF-16 units, and forum posts are likely to contain emoji, many of which take two units. If the fortieth unit is the first half of such a pair, cutting there would leave a broken character before the ellipsis, so the method steps back by one in that case and keeps 39 units. Windows line endings need no special branch: splitting on the newline leaves a carriage return at the end of the line, and trimming removes it.

The tracking data is a separate matter. setGroupTitle receives the post's name, and I leave it that way on purpose: a borrowed line there would make an untitled post look titled in whatever reads those values. Because the two titles can now differ, I put a short comment beside that call so nobody later aligns them by mistake. The class comment also says that missing text stays null, which is no longer the full story for the title, so it has to mention the exception.

Tests should pin down a normal name returned untouched, a null name and a whitespace name each falling back, leading blank lines being skipped, and both fields being empty. For length, they should cover lines of 40 and 41 characters and an emoji that straddles the limit. One check through onClick should confirm that articleInfo.summary still carries the full abstract and that the tracked title is still the name alone.

@@ -3,7 +3,8 @@
  * row's MyPostResult data and a TrackData for the "mine" tab. The click is ignored when the
  * fragment has no activity or when the post has no content or no item id. All other fields
  * tolerate nulls: missing text stays null, missing counts become 0 and a missing item type becomes
- * 2.
+ * 2. The title is the exception: a post without one borrows a short title from its abstract when
+ * the abstract has any text.
  */
 package app.forum.listeners;
 
@@ -22,6 +23,11 @@
 import app.core2.UserSession;
 
 public final class MyPostClickListener implements View.OnClickListener {
+    /**
+     * Longest title, in chars, that is borrowed from the abstract, not counting the ellipsis.
+     */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 40;
+
     /**
      * The adapter supplies the host fragment, and through it the activity used to open the
      * article.
@@ -74,7 +80,8 @@
             // The detail URL is built from the same item id that is stored in the ArticleInfo.
             articleInfo.url = BbsUrls.buildPostUrl(itemId);
             MyPostResult.DataBean.ContentBean content4 = dataBean.getContent();
-            articleInfo.title = content4 == null ? null : content4.getName();
+            // An untitled post opens with a short title taken from its abstract.
+            articleInfo.title = content4 == null ? null : resolveTitle(content4.getName(), content4.getAbstractX());
             MyPostResult.DataBean.ContentBean content5 = dataBean.getContent();
             articleInfo.summary = content5 == null ? null : content5.getAbstractX();
             MyPostResult.DataBean.UserBean user = dataBean.getUser();
@@ -105,6 +112,8 @@
             trackData.setGroupTypePost();
             trackData.setGroupId(itemId);
             MyPostResult.DataBean.ContentBean content7 = dataBean.getContent();
+            // Tracking gets the post's own name, never the title borrowed from the abstract, so an
+            // untitled post is still reported as untitled.
             trackData.setGroupTitle(content7 == null ? null : content7.getName());
             MyPostResult.DataBean.UserBean user4 = dataBean.getUser();
             trackData.setAuthorUid(user4 == null ? null : user4.getUserId());
@@ -136,4 +145,31 @@
             ArticleRouter.openArticleSchema(activity, articleInfo);
         }
     }
+
+    /**
+     * Returns the name unchanged when it has visible text. Otherwise returns the first non-blank
+     * line of the abstract, shortened if needed, or the name as it came when there is no such line.
+     */
+    private static String resolveTitle(String name, String abstractText) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || abstractText == null) {
+            return name;
+        }
+        for (String line : abstractText.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_BORROWED_TITLE_LENGTH) {
+                return candidate;
+            }
+            int end = MAX_BORROWED_TITLE_LENGTH;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end) + "\u2026";
+        }
+        return name;
+    }
 }
